The membership tiers, invitation types, uploaded video object types, dialog kinds and review statuses in `Constant` are plain integers, and their Chinese names exist only as trailing comments. A screen that has one of these values and needs to show its name must spell the text out itself, so wording can drift between screens, and a value can be matched to the wrong name.

Make it possible to get the display name for a value of each of these five groups from `Constant`. A value outside the group must be recognisable as unknown. Existing constants keep their names and values.

The five groups I am looking at are all `const val` integers with a short Chinese comment at the end of the line. `VIP_TYPE_BAIYINI` is 1 and its comment says 白银会员, `VIP_TYPE_HUANGJIN` is 2 with 黄金会员, and `VIP_TYPE_HEIKA` is 3 with 黑卡. The comment is the only place where the number and its name meet, and a comment is not available at run time. Code that receives a 2 and wants to print the tier has to carry its own copy of the text.

That matters most where the numbers are easy to misread. The invitation constants are declared as 2, 0, 1: `YAOYUE_TYPE_BENXIAN` comes first but has the value 2, while `YAOYUE_TYPE_LIAOTIAN` is 0 and `YAOYUE_TYPE_YUEJIAN` is 1. Someone who writes a list of names in declaration order and indexes it with the value gets 本县 for 0, although 0 means 聊天. A lookup that sits next to the constants and matches on them by name cannot make this mistake.

The second trap lies between two groups. `UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN` is 1 and `KIND_TYPE_YULU_SHIPIN` is 4, yet both carry the comment 语录视频. In the same way, 自荐视频 is 2 in the upload group and 5 in the kind group. One general function from an integer to a name is therefore impossible, because the meaning of the integer depends on the group. I want one function per group, with the group in its name, so that the call itself states which numbering applies.

I considered parallel arrays or maps, since the values are small integers. An array depends on position, which is exactly what fails for the invitation types, and it needs a dummy slot for the tiers because they start at 1. A map would work, but it adds an object per group for at most seven entries. A `when` over the constants is compact, allocates nothing and reads like the declarations above it. Turning the groups into enums would be cleaner in theory, but it would change the type of names that other code probably uses as `Int`.

For a value outside the group I return null. Throwing would be harsh, because such values probably come from a server, and a newly introduced number should not bring down a screen that only wants a label. Returning a made-up word for "unknown" would put text on the screen that nobody chose. With `String?` the compiler makes the caller decide, and a caller can hide the label or supply its own fallback with the elvis operator.

Some concrete values show the difference. Today an invitation type of 2 is only a number, and the text 本县 has to be written at the point of use. With the new functions, `getYaoyueTypeName(2)` gives 本县, `getYaoyueTypeName(0)` gives 聊天, and `getYaoyueTypeName(3)` gives null. For the video names, `getUploadVodObjectTypeName(1)` and `getKindTypeTitle(4)` both give 语录视频, whereas `getUploadVodObjectTypeName(4)` gives null instead of silently borrowing the other numbering.

Zero needs a little attention. It is a real value for the invitation types, so it must return a name there and must not be treated as "not set". For the membership tiers the lowest constant is 1, so 0 falls through to null. I do not want to invent a name such as "ordinary member" for it, because the constants define no such tier. The comment on the tier function says this explicitly, since 0 is the value a caller is most likely to try.

The review statuses go beyond approval results: `SHENHE_STATUS_WEIHUIFU` is 3 with 未回复, and `SHENHE_STATUS_XIAJIA` is 4 with 商品下架. I include both, because a lookup that covered only part of its group would return null for a defined constant and make null ambiguous. The texts are the ones already in the comments, so I introduce no new wording. They stay as literals and not as string resources, because a resource lookup needs a `Context`, which these functions do not take. If the app is translated later, the functions are the one place to revisit.

Nothing existing has to move. The constants keep their names, types and values, so code such as the chat setup that reads `Constant.TX_SDKAPPID`, or the uploads that pass `Constant.DIR_AUDIO` and `Constant.DIR_IMG`, compiles and behaves as before. Screens that already spell out these names can switch over one at a time, and whether their present wording matches the comments still has to be checked for each of them.

A unit test can cover this without any Android classes. It should pass every constant of each group to its function and compare the exact text, and it should pass one value below and one above each group and expect null. The cases I would insist on are the three invitation types, because of their order, and the pair 1 and 4 for 语录视频, because it pins down that the two numberings stay separate.

@@ -88,6 +88,16 @@
     const val VIP_TYPE_HUANGJIN = 2 // 黄金会员
     const val VIP_TYPE_HEIKA = 3 // 黑卡
 
+    /**
+     * Display name of a VIP_TYPE_ value, or null for any other value, 0 included.
+     */
+    fun getVipTypeName(type: Int): String? = when (type) {
+        VIP_TYPE_BAIYINI -> "白银会员"
+        VIP_TYPE_HUANGJIN -> "黄金会员"
+        VIP_TYPE_HEIKA -> "黑卡"
+        else -> null
+    }
+
     const val PAY_STATUS_WEIZHIFU = 0 // 订单付款状态
     const val PAY_STATUS_YIZHIFU = 1 // 订单付款状态
 
@@ -98,12 +108,34 @@
     const val YAOYUE_TYPE_LIAOTIAN = 0 // 聊天
     const val YAOYUE_TYPE_YUEJIAN = 1 // 约见
 
+    /**
+     * Display name of a YAOYUE_TYPE_ value, or null for any other value. 0 is a valid type here
+     * and does not mean "not set".
+     */
+    fun getYaoyueTypeName(type: Int): String? = when (type) {
+        YAOYUE_TYPE_BENXIAN -> "本县"
+        YAOYUE_TYPE_LIAOTIAN -> "聊天"
+        YAOYUE_TYPE_YUEJIAN -> "约见"
+        else -> null
+    }
+
     const val UPLOAD_VOD_TYPE_KOUBO = 0 // 口播 零碎生活记录
     const val UPLOAD_VOD_TYPE_XINGXIANG_PEIYUE = 1 // 形象陪岳
 
     const val UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA = 0 //话题问答
     const val UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN = 1 // 语录视频
     const val UPLOAD_VOD_OBJECT_TYPE_ZIJIAN_SHIPIN = 2 // 自荐视频
+
+    /**
+     * Display name of an UPLOAD_VOD_OBJECT_TYPE_ value, or null for any other value. KIND_TYPE_
+     * numbers the same names differently; use getKindTypeTitle for those values.
+     */
+    fun getUploadVodObjectTypeName(type: Int): String? = when (type) {
+        UPLOAD_VOD_OBJECT_TYPE_HUATI_WENDA -> "话题问答"
+        UPLOAD_VOD_OBJECT_TYPE_YULU_SHIPIN -> "语录视频"
+        UPLOAD_VOD_OBJECT_TYPE_ZIJIAN_SHIPIN -> "自荐视频"
+        else -> null
+    }
 
     // 解封
     const val DEAL_TYPE_TO_NORMAL = 1
@@ -118,6 +150,21 @@
     const val KIND_TYPE_ZIJIAN_SHIPIN = 5 // 自荐视频
     const val KIND_TYPE_HONGNIANGJIYU = 6 // 红娘寄语
 
+    /**
+     * Dialog title for a KIND_TYPE_ value, or null for any other value. Do not pass an
+     * UPLOAD_VOD_OBJECT_TYPE_ value, which is numbered differently.
+     */
+    fun getKindTypeTitle(type: Int): String? = when (type) {
+        KIND_TYPE_JUBAO_TYPE -> "举报"
+        KIND_TYPE_ZHENGGAO_YAOQIU_TYPE -> "征稿要求"
+        KIND_TYPE_ZHENGGAO_JUJUE_TYPE -> "征稿拒绝理由"
+        KIND_TYPE_HUATI_WENDA -> "话题问答"
+        KIND_TYPE_YULU_SHIPIN -> "语录视频"
+        KIND_TYPE_ZIJIAN_SHIPIN -> "自荐视频"
+        KIND_TYPE_HONGNIANGJIYU -> "红娘寄语"
+        else -> null
+    }
+
     // 作品点赞、收藏（type 0代表视频、1代表评论）
     const val LIKE_TYPE_VOD = 0 // 作品
     const val LIKE_TYPE_COMMENT = 1 // 评论
@@ -132,6 +179,19 @@
     const val SHENHE_STATUS_WEIHUIFU = 3 // 未回复
     const val SHENHE_STATUS_XIAJIA = 4 // 商品下架
 
+    /**
+     * Display name of a SHENHE_STATUS_ value, or null for any other value. Covers every status
+     * above, so null always means an undefined status.
+     */
+    fun getShenheStatusName(status: Int): String? = when (status) {
+        SHENHE_STATUS_ZHONG -> "审核中"
+        SHENHE_STATUS_TONGGUO -> "审核通过"
+        SHENHE_STATUS_JUJUE -> "审核拒绝"
+        SHENHE_STATUS_WEIHUIFU -> "未回复"
+        SHENHE_STATUS_XIAJIA -> "商品下架"
+        else -> null
+    }
+
     // 推送类型 (obj) 通知 相关
     const val NOTIFY_TYPE_SYS = 0 // 系统消息
     const val NOTIFY_TYPE_LIWU = 1 // 收到礼物
